The event website field asks the keyboard for the URI variation but never says that the field holds text. A variation only has meaning within a class, so a keyboard may fall back to its general layout instead of offering one suited to web addresses. The field should identify itself fully as text entry for a URI. While there, rewrite how the expanded body is assembled: the same model set-up is spelled out four times and buries the description of the field. The hint, single-line entry, Done action, row order and model callbacks must stay as they are.

The expanded body does two jobs at once. It describes a website input and a labeled row, and it also makes sure, again and again, that the model behind them exists. The functional gap sits in the first job, in the value handed to LayoutFactory.inputType. The second job is why that gap is easy to read past, so I want to deal with both in one rewrite of the method.

The input type today is the literal 16, and the comment above it correctly calls that the bit value of InputType.TYPE_TEXT_VARIATION_URI. What the comment leaves out is that Android input types are composed: the low four bits carry the class, and the variation bits refine that class. The number 16 has only a variation bit set. The URI variation is defined as a variation of the text class, so without that class the value does not properly say "text, specifically a URI".

With concrete numbers, 16 masked with the class mask 15 gives 0, which is no class at all. A keyboard that switches on the class first, which is the usual way to read the value, probably lands in its default branch and never looks at the variation. With the text class included the value is 1 | 16, or 17. Masked with 15 that gives 1, the text class, and the variation bits still give 16, the URI variation. Which keys then appear remains the keyboard's decision, so I only claim that the request becomes well formed.

I could simply write 17 in place of 16, but that repeats the habit that hides the problem: a bare number whose meaning lives in a comment. The platform already names both parts, so I combine InputType.TYPE_CLASS_TEXT and InputType.TYPE_TEXT_VARIATION_URI in a private constant, with a comment saying why both are needed. The IME option gets the same treatment. The present 6 is EditorInfo.IME_ACTION_DONE, so naming it changes nothing at run time and lets the old explanatory comment go. I do not add a no-suggestions flag or any other extra, because the need is a correct URI field and not a different typing experience.

The other half is the model. Before reading the text, before wiring the focus listener, before wiring the text listener and before reading isExpanded, the method repeats the same null check, type resolution and ViewModelFactory.create call. Once the first check has run, cachedViewModel is set, and nothing in the method sets it back to null. The three later checks therefore have nothing left to do on a normal pass, yet they take up more room than the bindings they precede.

I move that set-up into one private method, websiteViewModel, which keeps the same check, the same ParameterizedType handling and the same cast, and returns the field. The body calls it once, where the first check stands now, and uses the local viewModel for all four reads. The alternative is to leave the first check inline and drop the other three, which is shorter. But type resolution would then still sit in the middle of the input's description, and the description is what I want to be readable. Splitting the input and the row into builder methods of their own is also possible, but with the set-up gone the remaining body is short enough to follow in one piece.

Take a first build, where cachedViewModel is null. At present the first check creates the model and stores it, and the next three find it there. Afterwards websiteViewModel creates and stores it, and the body uses that same reference throughout. If the field is already filled when the method starts, neither form creates anything. The calls on the model keep their sequence too: getDisplayTime, onFocusChange, onTextChanged, then isExpanded.

Some things I deliberately leave alone. The text binding reads getDisplayTime, which is an odd name for a website value, but whether it is wrong has to be checked against the model, and swapping it would change what the field shows. The listener arguments stay as placeholders supplied by ViewModelFactory, because they stand for what the listener receives and not for values known while the body is built. The array positions also stay put, so hint, style and single-line handling are unaffected.

Other code touches this class from outside in three ways: the website model returns its factory placeholder, the page layout constructs the section, and the type resolver compares its class. None of that is disturbed, since factory keeps its name and type and everything I introduce is private. The two new imports come from the Android platform itself, so there is no new dependency.

A test should build the expanded content and pin the input type at 17, checking the class and variation parts separately so that losing either one is caught. It should also hold the IME option at 6 and confirm that the EditText still comes before the labeled row. A second check worth having is that building twice on one instance uses the same model. On a device, I would focus the field with a common keyboard and look at the layout it offers, since that part cannot be settled from the code.

@@ -6,6 +6,9 @@
  * created lazily on first use and then reused. Focus and text changes go back to that model.
  */
 package com.google.android.apps.gmm.ugc.events.layouts;
+
+import android.text.InputType;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.apps.gmm.base.components.Dimensions;
 import com.google.android.apps.gmm.base.components.Typography;
@@ -32,6 +35,13 @@
   public static final Placeholder factory = new Placeholder();
 
   /**
+   * Input type of the website field. The URI variation only has meaning within the text class, so
+   * both parts are needed for a keyboard to recognize the field as URI entry.
+   */
+  private static final int WEBSITE_INPUT_TYPE =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+
+  /**
    * Package-private, so only code in this package can construct the section; the third superclass
    * argument is passed as true.
    */
@@ -49,47 +59,38 @@
     nodeArray0[0] = LayoutFactory.orientation(Integer.valueOf(1));
     Node[] nodeArray1 = new Node[9];
     nodeArray1[0] = LayoutFactory.id(factory);
+    EventRecurrenceModel viewModel = websiteViewModel();
+    nodeArray1[1] = LayoutFactory.text(viewModel.getDisplayTime());
+    // Android shows the hint only while the field's text is empty.
+    nodeArray1[2] = LayoutFactory.hint(Integer.valueOf(R.string.UGC_EVENTS_WEBSITE_HINT));
+    nodeArray1[3] = Typography.body1Style();
+    nodeArray1[4] = LayoutFactory.singleLine(Boolean.valueOf(true));
+    nodeArray1[5] = LayoutFactory.inputType(Integer.valueOf(WEBSITE_INPUT_TYPE));
+    nodeArray1[6] = LayoutFactory.imeOptions(Integer.valueOf(EditorInfo.IME_ACTION_DONE));
+    // argument(0) refers to the focus listener's first argument rather than a fixed value.
+    nodeArray1[7] = LayoutFactory.onFocusChange(viewModel.onFocusChange(ViewModelFactory.argument(0)));
+    nodeArray1[8] = LayoutFactory.onTextChanged(viewModel.onTextChanged((CharSequence) ViewModelFactory.typedArgument(0,
+        CharSequence.class)));
+    nodeArray0[1] = LayoutFactory.editTextBinder(nodeArray1);
+    // The row comes after the EditText, so the vertical layout places it below; it gets the
+    // model's isExpanded value and a full-width FrameLayout as content.
+    nodeArray0[2] =
+        EventLayoutHelper.createLabeledRow(
+            viewModel.isExpanded(),
+            LayoutFactory.frameLayoutBinder(
+                Dimensions.fullWidth()));
+    return LayoutFactory.linearLayoutBinder(nodeArray0);
+  }
+
+  /**
+   * Returns the model behind this section, creating it on first use and reusing it afterwards.
+   */
+  private EventRecurrenceModel websiteViewModel() {
     if (cachedViewModel == null) {
       Type type = resolveViewModelType();
       cachedViewModel = (EventRecurrenceModel) ViewModelFactory.create(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    nodeArray1[1] = LayoutFactory.text(cachedViewModel.getDisplayTime());
-    // Android shows the hint only while the field's text is empty.
-    nodeArray1[2] = LayoutFactory.hint(Integer.valueOf(R.string.UGC_EVENTS_WEBSITE_HINT));
-    nodeArray1[3] = Typography.body1Style();
-    nodeArray1[4] = LayoutFactory.singleLine(Boolean.valueOf(true));
-    // 16 is the bit value of InputType.TYPE_TEXT_VARIATION_URI; 6 below is
-    // EditorInfo.IME_ACTION_DONE.
-    nodeArray1[5] = LayoutFactory.inputType(Integer.valueOf(16));
-    nodeArray1[6] = LayoutFactory.imeOptions(Integer.valueOf(6));
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (EventRecurrenceModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // argument(0) refers to the focus listener's first argument rather than a fixed value.
-    nodeArray1[7] = LayoutFactory.onFocusChange(cachedViewModel.onFocusChange(ViewModelFactory.argument(0)));
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (EventRecurrenceModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    nodeArray1[8] = LayoutFactory.onTextChanged(cachedViewModel.onTextChanged((CharSequence) ViewModelFactory.typedArgument(0,
-        CharSequence.class)));
-    nodeArray0[1] = LayoutFactory.editTextBinder(nodeArray1);
-    if (cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      cachedViewModel = (EventRecurrenceModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The row comes after the EditText, so the vertical layout places it below; it gets the
-    // model's isExpanded value and a full-width FrameLayout as content.
-    nodeArray0[2] =
-        EventLayoutHelper.createLabeledRow(
-            cachedViewModel.isExpanded(),
-            LayoutFactory.frameLayoutBinder(
-                Dimensions.fullWidth()));
-    return LayoutFactory.linearLayoutBinder(nodeArray0);
+    return cachedViewModel;
   }
 }
